The decoding and encoding code in StartLivestreamResponseSerializer carries more bookkeeping than a single optional element needs. deserialize maintains a seen1 mask that nothing ever checks and a separate decode flag just to leave its loop, and both deserialize and serialize open and close the structure by hand. A reader has to work out that the mask has no effect, and the paired begin and end calls are easy to break when the code is touched. Please simplify both methods. Decoded values, encoded output, the UnknownFieldException for unexpected indices and the public signatures must stay as they are.

deserialize calls beginStructure, keeps three mutable locals and loops until decodeElementIndex reports DECODE_DONE. One of those locals, seen1, starts at 0 and is set to 1 when index 0 is decoded, but its value feeds nothing except its own update. A mask like this is useful when a serializer must reject input that lacks a required element. Here an absent key is legitimate and simply leaves n_data null, so the mask only suggests a check that does not exist.

The decode flag is the second piece of noise. Its only purpose is to turn false on DECODE_DONE so that the while condition fails on the next pass. Nothing follows the when inside the loop body, so a break in that branch leaves the loop at the same point. With a while (true) loop, the exit is visible where it happens. Kotlin has allowed an unlabelled break inside a when since 1.4; I expect the project's compiler to be at least that recent, but that still has to be checked.

The remaining repetition is the begin and end pairing, which appears once in each method. kotlinx.serialization already offers decodeStructure and encodeStructure in the encoding package the file imports from, and they do exactly this pairing. Using them removes decoder1 and encoder1, and the closing call can no longer be forgotten. I could write a private helper, but it would duplicate the library. I could also keep the manual calls and delete only the mask and the flag, but that would leave the same scaffolding in both methods. As expression bodies, the two methods also keep their contents at the present indentation.

Two inputs show that decoding is unaffected. For an empty JSON object, the present code gets DECODE_DONE at once, sets decode to false, closes the structure and returns StartLivestreamResponse(null). The new code breaks on the same index and builds the same value from data, which is still null. For an object whose element is an explicit null, index 0 arrives first, decodeNullableSerializableElement returns null, and the next index ends the loop. Today seen1 ends at 1 in this case and at 0 in the previous one, yet both results are equal, which confirms that the mask carries no information anyone uses.

Encoding keeps its condition exactly: the element is written when shouldEncodeElementDefault returns true or value.data is not null. With null data and a false answer from the encoder, the output is an empty object before and after. With null data and a true answer, a null is written in both versions. I only put the call in braces on its own line, because the single-line form is very long.

The order of operations deserves a look. StartLivestreamResponse is now constructed inside the block, so just before endStructure instead of just after it. That matters only if its constructor has side effects, which is improbable for a response model. On failure, such as the UnknownFieldException for an unexpected index, the present code never reaches endStructure, and the library helper likewise does not close the structure when the block throws. The previous value is still passed to decodeNullableSerializableElement, so a decoder that takes it into account for a repeated element sees the same argument. The comment that mentions n_data has to follow the rename to data.

A test should pin down the behaviour rather than the structure of the code. It should decode an empty object, an explicit null and a populated element, and check the resulting data each time. It should also encode null data with default encoding off and on, expecting an empty object and a written null respectively, and round-trip a non-null value. A decoder that returns an index other than 0 or DECODE_DONE should still cause UnknownFieldException. These cases should pass equally against the present methods and the simplified ones.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -27,34 +29,27 @@
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LivestreamDataSerializer.nullable)
 
-	override fun deserialize(decoder: Decoder): StartLivestreamResponse {
-		val decoder1 = decoder.beginStructure(descriptor)
-		var n_data: LivestreamData? = null
-		var seen1 = 0
-		var decode = true
-		while (decode) {
-			when (val index = decoder1.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> decode = false
-				0 -> {
-					// This call accepts a null literal and returns null without invoking
-					// LivestreamDataSerializer.
-					n_data = decoder1.decodeNullableSerializableElement(descriptor, 0, LivestreamDataSerializer, n_data)
-					seen1 = (seen1 or 1)
-				}
+	override fun deserialize(decoder: Decoder): StartLivestreamResponse = decoder.decodeStructure(descriptor) {
+		var data: LivestreamData? = null
+		while (true) {
+			when (val index = decodeElementIndex(descriptor)) {
+				CompositeDecoder.DECODE_DONE -> break
+				// This call accepts a null literal and returns null without invoking
+				// LivestreamDataSerializer.
+				0 -> data = decodeNullableSerializableElement(descriptor, 0, LivestreamDataSerializer, data)
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		decoder1.endStructure(descriptor)
-		// n_data stays null when the key never appeared, which matches the constructor default.
-		return StartLivestreamResponse(n_data,)
+		// data stays null when the key never appeared, which matches the constructor default.
+		StartLivestreamResponse(data)
 	}
 
-	override fun serialize(encoder: Encoder, value: StartLivestreamResponse) {
-		val encoder1 = encoder.beginStructure(descriptor)
+	override fun serialize(encoder: Encoder, value: StartLivestreamResponse) = encoder.encodeStructure(descriptor) {
 		// For example, data = null with shouldEncodeElementDefault false writes an empty object,
 		// while a non-null data value is always written.
-		if (encoder1.shouldEncodeElementDefault(descriptor, 0) || value.data != null) encoder1.encodeNullableSerializableElement(descriptor, 0, LivestreamDataSerializer, value.data)
-		encoder1.endStructure(descriptor)
+		if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+			encodeNullableSerializableElement(descriptor, 0, LivestreamDataSerializer, value.data)
+		}
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
